The main menu dial can only be driven by touch. Dragging turns it and a tap opens the current entry. On a head unit or device used with a D-pad, rotary controller or keyboard, the arrow and select keys do nothing, so the menu cannot be used without touching the screen.

The left and right keys should turn the dial one 30-degree step at a time. The title, the click sound and the snapped position should behave as they do after a drag and release. Centre or Enter should open the entry currently shown, exactly as a tap does.

Today every way of moving the dial goes through MenuOnTouchListener. ACTION_MOVE adds the angular step from getAngle to angle and takes the result modulo 360. It calls rotateMenu, finds the nearest entry in the steps array and shows the title for index % 3. ACTION_UP snaps angle to the nearest multiple of 30 and, if the release counts as a tap, calls menuItemSelected with menuButton. The title view also has a click listener that does the same selection. Nothing in the activity reacts to key events other than Back, so any input device other than a finger leaves the dial frozen on its first title.

The missing piece is a key path that reuses the same state: angle, oldAngle, rotateMenu and the tag on menuButton. A second model of "the current item" would drift from what the dial shows. Since rotateMenu already turns the image by the difference oldAngle - angle around the dial centre, a key handler only has to set oldAngle to the current angle, set angle to the new step and call rotateMenu. The matrix then accumulates correctly, just as it does for a drag.

I override onKeyDown in the activity rather than attaching a key listener to the menu ImageView. The image view is not focusable, so a view-level key listener would never fire unless I also changed focus behaviour in the layout. At the activity level the keys arrive when no focused view consumes them. That is the normal state of this screen. One exception is the send button in the bottom bar: when it is visible and has focus, a centre press is handled by the button first, which is the correct outcome for a focused button. Returning true for the arrows means the window's focus navigation does not also act on them.

For stepping I compute the step the dial is nearest to as Math.round(angle / 30). I add the direction and wrap into the range 0 to 11. Starting from the rounded step, rather than adding 30 to the raw angle, keeps the dial on a multiple of 30 even if a key arrives while a drag has left it between steps. Because angle stays in [0, 360), the rounded value is between 0 and 12. Step 12 plus one wraps to 1. Step 0 minus one becomes -1, which the double modulo turns into 11. I name the 30-degree size as a constant and derive the count of twelve from it. The step arithmetic then reads as what it is. The steps array in the listener keeps its literal table, since the touch code there stays as it is.

Direction follows the order of the titles. Increasing angle goes from index 0 to 1 to 2, so DPAD_RIGHT adds a step and DPAD_LEFT removes one. On screen, per the comment on rotateMenu, increasing angle turns the image counterclockwise. A right press therefore turns the dial the way a counterclockwise finger drag would. That keeps the picture and the title consistent with each other, which matters more than which physical direction "right" suggests.

The title update in ACTION_MOVE is a block that compares the text, sets text and tag, plays the sound and clears motionEventDown. The key path needs all of that except clearing motionEventDown, which belongs to the tap detection of the touch listener. I pull the shared part into a helper that shows the title for a step index, writes index % 3 into the tag and plays the sound. It returns whether the title actually changed. The move handler then clears motionEventDown only when the helper reports a change, so the drag behaves exactly as before. The key path simply ignores the return value.

Selection on DPAD_CENTER and KEYCODE_ENTER mirrors the title's click listener. If the tag is not null it plays the sound and calls menuItemSelected(menuButton). A held key delivers repeated onKeyDown calls with a growing repeat count. For the arrows that is useful, because holding right keeps turning the dial. For selection it would start the target activity several times, or in the log-out case call finish and startActivity repeatedly. So selection only fires when getRepeatCount() is zero, but the key is still reported as handled.

One edge case is a key press before the layout listener has measured the dial. Until then menuWidth and menuHeight are zero, and rotateMenu would rotate around the point 0,0, knocking the image off centre for the rest of the session. In that state stepMenu does nothing and returns false, so onKeyDown reports the arrow as unhandled. Touch has the same theoretical exposure, but a touch before first layout is hardly possible, while a key can be queued early. Returning false rather than true lets the system treat the key as it would have before this change.

Take the starting state, angle 0.0 with title 0. Pressing right today does nothing. With the new lines the rounded step is 0 and next is 1. oldAngle becomes 0, angle becomes 30, and rotateMenu turns the image by 0 - 30, 30 degrees counterclockwise around the centre. The title changes to the entry at index 1, the tag becomes 1 and the click sound plays. A centre press then calls menuItemSelected with tag 1 and takes the log-out branch. That is the same as tapping the dial when it sits at 30 degrees after a release.

As a second example, suppose a drag has left angle at 340 and the user presses right before lifting. The rounded step is Math.round(11.33), which is 11. Next wraps from 12 to 0 and angle becomes 0, a turn of 340 degrees back to the origin, which is visually a 20-degree move. The title becomes index 0 % 3, the first entry. If the finger then lifts, ACTION_UP finds 0 as the nearest step and leaves the dial where it is. Pressing left from angle 0 gives next 11, angle 330 and title 11 % 3, which is 2.

The comments have to follow. The class description says the dial is driven by the touch listener and that angle and oldAngle are shared by the touch listener and rotateMenu. The field comment says angle is set to a multiple of 30 on release. Both now also apply to the key steps, so I extend them rather than leave them partly false. The comment above the title lookup in ACTION_MOVE still holds, because the index and modulo logic is unchanged and has only moved into the helper. The only new import is android.view.KeyEvent.

Callers are unaffected. CheckOrientationActivity starts the activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on key handling, and no public name changes. The new methods are private apart from the onKeyDown override. Keys the handler does not name, including Back, still go to super.onKeyDown, so onBackPressed keeps working.

A test should pin down these behaviours. After setup and a layout that gives the dial a size, one DPAD_RIGHT press leaves the title at the second entry with tag 1. Three presses come back to tag 0. DPAD_LEFT from the start gives tag 2. A DPAD_CENTER press starts ListaItinerariActivity when the tag is 0. A repeated DPAD_CENTER event with a non-zero repeat count starts nothing. A further check would be that a right press before the dial is measured leaves the tag at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu as a dial image that the user turns with a finger. Touch moves rotate the
  * image around its centre, and releasing snaps it to the nearest 30-degree step. Each step shows
- * one of three titles in a cycle. A tap on the dial or on the title opens the activity paired with
- * the current title, using the index stored in the title's tag. The fields angle and oldAngle are
- * shared by the touch listener and rotateMenu and hold the dial position in degrees. A bottom bar
+ * one of three titles in a cycle. The left and right D-pad keys turn the dial one step back or
+ * forward. A tap on the dial or on the title, or the centre or Enter key, opens the activity
+ * paired with the current title, using the index stored in the title's tag. The fields angle and
+ * oldAngle are shared by the touch listener, the key handler and rotateMenu and hold the dial
+ * position in degrees. A bottom bar
  * shows the itinerary recording status on resume and when an upload ends or is aborted.
  */
 package it.audi.connectionbox.activities;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,11 +67,17 @@
 	private MediaPlayer player = new MediaPlayer();
 	/**
 	 * Dial position in degrees, kept in [0, 360) by the move handler and set to a multiple of 30
-	 * on release. oldAngle holds the value before the latest change so rotateMenu can turn by the
-	 * difference.
+	 * on release or on a key step. oldAngle holds the value before the latest change so rotateMenu
+	 * can turn by the difference.
 	 */
 	private double angle = 0.0;
 	private double oldAngle = 0.0;
+	/**
+	 * Degrees the dial turns for one left or right key press, the same size as the snap steps of
+	 * the touch listener, and the number of such steps in a full turn.
+	 */
+	private static final int MENU_STEP_DEGREES = 30;
+	private static final int MENU_STEP_COUNT = 360 / MENU_STEP_DEGREES;
 
 	private View bottomBarContainer;
 	private ImageView statusLed;
@@ -290,6 +299,65 @@
 		double angle1 = Math.atan2(newY1, newX1);
 		double angle2 = Math.atan2(newY2, newX2);
 		return 360.0 - ((angle2 - angle1) * (180 / Math.PI));
+	}
+
+	/**
+	 * Right turns the dial one step forward through the titles and left one step back. Centre and
+	 * Enter select the current title as a tap does. Other keys, Back included, go to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepMenu(1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepMenu(-1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats onKeyDown; only the first press selects, so the target activity
+			// starts once.
+			if (event.getRepeatCount() == 0 && menuButton.getTag() != null) {
+				player.start();
+				menuItemSelected(menuButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns the dial one step in the given direction (1 forward, -1 back) from the step nearest to
+	 * the current angle, so the dial always lands on a multiple of 30 degrees. From 0 degrees, -1
+	 * gives step 11 (330 degrees); from 340 degrees, 1 gives step 0. Returns false without turning
+	 * while the dial is not measured yet, since rotateMenu would pivot around 0,0.
+	 */
+	private boolean stepMenu(int direction) {
+		if (menuWidth == 0 || menuHeight == 0) {
+			return false;
+		}
+		int current = (int) Math.round(angle / MENU_STEP_DEGREES);
+		int next = ((current + direction) % MENU_STEP_COUNT + MENU_STEP_COUNT) % MENU_STEP_COUNT;
+		oldAngle = angle;
+		angle = next * MENU_STEP_DEGREES;
+		rotateMenu();
+		showMenuTitle(next);
+		return true;
+	}
+
+	/**
+	 * Shows the title for a step index and stores index % 3 in the tag that menuItemSelected
+	 * reads. Plays the click sound and returns true only when the title actually changes.
+	 */
+	private boolean showMenuTitle(int stepIndex) {
+		String txt = menuTitleList.get(stepIndex % 3);
+		if (menuButton.getText().toString().equalsIgnoreCase(txt)) {
+			return false;
+		}
+		menuButton.setText(txt);
+		menuButton.setTag(stepIndex % 3);
+		player.start();
+		return true;
 	}
 
 	@Override
@@ -385,15 +453,10 @@
 				// Twelve steps cycle through three titles, so the title changes every 30 degrees
 				// and repeats every 90 degrees. For example, 95 degrees is nearest 90, index 3,
 				// which gives title 0.
-				String txt = menuTitleList.get(index % 3);
-				if (!menuButton.getText().toString().equalsIgnoreCase(txt)) {
-
-					// A title change during the drag cancels the pending tap and updates the tag
-					// that menuItemSelected reads.
+				// A title change during the drag cancels the pending tap; showMenuTitle also
+				// updates the tag that menuItemSelected reads.
+				if (showMenuTitle(index)) {
 					motionEventDown = null;
-					menuButton.setText(txt);
-					menuButton.setTag(index % 3);
-					player.start();
 				}
 
 				currentEvent = MotionEvent.obtain(event);
